On the support contact screen, the email, phone, web and FAQ values can only be tapped, which opens the matching action straight away. Someone who wants to save the phone number, paste the email address into another app or send the web address to a colleague has no way to take the value from the screen. The web and FAQ rows even show link text in place of the address. A long press on any of these four values should offer to copy the raw value. Taps, live chat and the submit button should keep working as today.

Today bind gives each contact value exactly one gesture. contactEmailView calls openEmail, contactPhoneNumberView calls openPhone, and contactWebLinkView and faqLinkView both call openUrl. All of them go through setupAsClickable, which calls makeClickable and then attaches a click listener. These lines attach nothing for a long press, so the only thing a user can do with a value is launch the action behind it.

That is a real gap on a contact screen, because the device showing the value is often not the one that will use it, or the user prefers another app. The gap is widest for the web and FAQ rows: they display webLink and faqLink, while the tap uses web and faq. A user therefore cannot even read the address and type it by hand. Whatever I add has to use the raw value, the same one the tap uses, and not the text of the view.

I want a long press to open a small popup menu anchored to the value, with a single copy item. Copying directly on the long press would be shorter, but the user might get no visible sign of what happened, and a clumsy long press would silently overwrite the clipboard. A confirmation toast would need a new text, and the texts assigned here come from ContactViewState, which has nothing suitable in these lines. The menu explains itself before anything is copied, and the platform already ships a localised title for it in android.R.string.copy.

Making the text selectable is the other obvious route, and I reject it for two reasons. Selection would yield the displayed text, which is wrong for the web and FAQ rows. It would also compete with the click handling on the same views, where a single tap must keep opening the action.

Take a state where phoneLabel is "Phone" and phone is "0800 123". At present a tap calls openPhone with "0800 123", and a long press has no handler of its own from this screen. With the change the tap is the same, while a long press opens the menu, and choosing its item puts "0800 123" on the clipboard with "Phone" as the clip label. For a web row where webLink is "Our website" and web holds the full address, the copied text is the address and never "Our website".

The long-press setup belongs in its own helper, not inside setupAsClickable. liveChatView and contactSubmitButton are presumably set up through setupAsClickable as well, and neither has a value worth copying: openLiveChat and openContactForm take no argument. A separate helper keeps that choice visible in bind, where each of the four rows asks for copying explicitly. It takes the label and the value as CharSequence, which is all that ClipData.newPlainText needs.

Blank values need no extra guard. Each of the four value views is visible only when its value is not blank, so a hidden row cannot be long-pressed even though it still receives a listener. Rebinding is safe too, because setOnLongClickListener replaces the previous listener, and the next long press uses the value from the latest state. A menu that is already open when a new state arrives keeps the value it was opened with, which is also the value the user pressed on. The long-click listener has to return true, otherwise the press could go on to count as a click and open the action as well.

For the clipboard I use the getSystemService extension from the same androidx.core library that already provides isVisible. It returns a nullable service, so the copy is simply skipped if no ClipboardManager is available. The context comes from the pressed view, so the helpers do not depend on the fragment being attached at that moment. One thing still has to be checked: makeClickable is a shared extension, and I assume it does not install a long-press handler of its own. Even if it did, the copy listener is set after it and would win. The comment at the top of the file describes only the tap, so it should mention the long press as well.

A test should bind a state with all values filled, long-press each of the four views, choose the copy item and compare the clipboard text with email, phone, web and faq. The web and FAQ cases matter most, and they need link text that differs from the address. It should also confirm that a long press alone leaves the clipboard untouched and opens no action, and that a plain tap still opens the matching one. A second bind with a different phone value should show that the newer number is the one copied.

@@ -2,14 +2,20 @@
  * Shows support contact options from a ContactViewState: email, phone, web, live chat and FAQ,
  * plus a contact-form button. Each section's label and value views show only when its value is not
  * blank, and the phone fee follows the phone value. A tap opens the matching action with the raw
- * value. The web and FAQ rows display separate link text. The fragment acts as ContactView and
+ * value, and a long press on the email, phone, web or FAQ value offers to copy that raw value.
+ * The web and FAQ rows display separate link text. The fragment acts as ContactView and
  * supplies a lazily created ChatMessageActions as its view model.
  */
 package app.support.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import databinding.ContactBinding
 import extensions.makeClickable
@@ -47,6 +53,7 @@
         contactEmailLabelView.text = viewModel.emailLabel
         contactEmailView.text = viewModel.email
         contactEmailView.setupAsClickable { openEmail(viewModel.email) }
+        contactEmailView.setupAsCopyable(viewModel.emailLabel, viewModel.email)
         contactPhoneLabelView.isVisible = viewModel.phone.isNotBlank()
         contactPhoneNumberView.isVisible = viewModel.phone.isNotBlank()
         contactPhoneFeeView.isVisible = viewModel.phone.isNotBlank()
@@ -54,11 +61,13 @@
         contactPhoneNumberView.text = viewModel.phone
         contactPhoneFeeView.text = viewModel.phoneFee
         contactPhoneNumberView.setupAsClickable { openPhone(viewModel.phone) }
+        contactPhoneNumberView.setupAsCopyable(viewModel.phoneLabel, viewModel.phone)
         contactWebLabelView.isVisible = viewModel.web.isNotBlank()
         contactWebLinkView.isVisible = viewModel.web.isNotBlank()
         contactWebLabelView.text = viewModel.webLabel
         contactWebLinkView.text = viewModel.webLink
         contactWebLinkView.setupAsClickable { openUrl(viewModel.web) }
+        contactWebLinkView.setupAsCopyable(viewModel.webLabel, viewModel.web)
         liveChatLabelView.isVisible = viewModel.liveChat.isNotBlank()
         liveChatView.isVisible = viewModel.liveChat.isNotBlank()
         liveChatLabelView.text = viewModel.liveChatLabel
@@ -69,6 +78,7 @@
         faqLabelView.text = viewModel.faqLabel
         faqLinkView.text = viewModel.faqLink
         faqLinkView.setupAsClickable { openUrl(viewModel.faq) }
+        faqLinkView.setupAsCopyable(viewModel.faqLabel, viewModel.faq)
         contactSubmitButton.text = viewModel.submitButtonText
         contactSubmitButton.setupAsClickable { openContactForm() }
     }
@@ -81,4 +91,35 @@
         makeClickable()
         setOnClickListener(onClick)
     }
+
+    /**
+     * Offers to copy [value] on a long press. The raw value is passed in because the web and FAQ
+     * rows display link text instead of the address.
+     */
+    private fun TextView.setupAsCopyable(label: CharSequence, value: CharSequence) {
+        setOnLongClickListener {
+            showCopyMenu(label, value)
+            // Consumed, so the press does not also open the action.
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with a single copy item next to the view; the clipboard changes only when the
+     * item is chosen.
+     */
+    private fun View.showCopyMenu(label: CharSequence, value: CharSequence) {
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            context.copyToClipboard(label, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun Context.copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
